When the SDK saves a cookie vendor configuration whose cookie list is empty, or whose cookies have empty values, we store it as if cookies had been acquired for that host. The next read then hands the SDK an empty list or a cookie with no value, where a host that never had cookies gets null. The SDK can take such a host as already signed in with the vendor.

Cookies without a value should not count as acquired, either when saving or when reading what is already stored. A host left with none should look exactly like one that never had any.

The cookie part of `ServerCommunicationSettings` has two directions. `get` reads the stored entry for a host and maps its cookies to `AcquiredCookie`, and `save` takes `cookieValue` from the vendor configuration and maps it to `CookieConfigurationData`. Both use safe calls, so null is the one state they treat as having no cookies: `get` passes null on to `SsoCookieVendorConfig` when nothing is stored, and `save` passes null to `putCookieConfig` when the configuration has no vendor part or no cookie list.

The cause of the problem is that a safe call only stops at null. An empty list is not null, so `save` builds a `CookieConfigurationData` with zero cookies and stores it, and `get` later maps that to an empty, non-null list. The same happens one level down: a cookie whose value is empty is copied across like any other, although it carries nothing the vendor could recognise. How the SDK reacts to an empty list is for the SDK to decide, but it probably distinguishes null from a list in order to know whether cookies still have to be acquired, so the app should not blur the two.

Take a save with an empty `cookieValue`. Under the present lines the store receives an entry with an empty `cookies` list, and the next `get` returns a vendor configuration with an empty list. Under the new lines `putCookieConfig` receives null for that host, just as it already does for a null `cookieValue`, and `get` passes null. Now take a save with two cookies, "session" with the value "abc" and "extra" with an empty value. At present both are stored and both come back. With the change only "session" is stored and returned, with its name and value untouched.

I want the rule in both directions. Filtering only in `save` would be enough for new data, but devices may already hold an empty entry or an empty-valued cookie from an earlier save, and those would keep reaching the SDK until something overwrote them. Filtering only in `get` would hide the symptom while leaving meaningless entries in the store, where any other reader of the store would still come across them. Applying it on both sides needs no migration: an old entry is read correctly straight away and is replaced or cleared by the next save.

Each direction becomes a small private extension function that filters, maps and returns null if nothing is left. They sit side by side below the class, so it is easy to see that they apply the same rule to the two cookie types. I make them extensions on the lists and not methods that reach into `cookieStore`, so the store is still called from `get` and `save` themselves and the conversions stay pure. I test for an empty value and not a blank one, because I only want to drop a cookie that has no content at all; whitespace is odd, but it is not for this code to judge.

The consequence to be clear about is that a save which leaves no usable cookie now clears what was kept for the host. That is not a new kind of outcome, since a null `cookieValue` already does so. An empty list replaces the earlier cookies today as well, only with an empty entry in place of none. The format of a stored entry does not change, and neither does the constructor, so the place that builds the settings from `cookieStore` and `configDiskSource` is unaffected.

The comments need a little care too. The class description says where cookies are kept but not what counts as one, and the comment on `save` does not mention clearing. Both should state the rule, because the difference between null and an empty list is easy to lose in a later rewrite.

Tests should pin down both directions separately. For `save`: an empty list and a list of only empty-valued cookies each put null, and a mixed list stores only the cookies with values, in their order. For `get`: a stored entry with an empty list, and one with only empty values, each give a null cookie list inside a vendor configuration. An ordinary cookie such as "session" with "abc" should survive a save followed by a read.

@@ -36,7 +36,8 @@
 /**
  * Each server's communication settings for the SDK: whether it is reached straight or through a
  * cookie vendor comes from the stored server config ([configDiskSource]); the cookies acquired
- * for a host are kept in [cookieStore] under that host.
+ * for a host are kept in [cookieStore] under that host. A cookie without a value does not count as
+ * acquired, and a host left with no cookies is handed to the SDK with null, never with an empty list.
  */
 class ServerCommunicationSettings(
     private val cookieStore: CookieConfigDiskSource,
@@ -49,7 +50,7 @@
         if (bootstrap.type != "ssoCookieVendor" || cookieName == null || cookieDomain == null) {
             return ServerCommunicationConfig(BootstrapConfig.Direct)
         }
-        val cookies = cookieStore.getCookieConfig(hostname)?.cookies?.map { AcquiredCookie(it.name, it.value) }
+        val cookies = cookieStore.getCookieConfig(hostname)?.cookies?.toAcquiredCookies()
         return ServerCommunicationConfig(
             BootstrapConfig.SsoCookieVendor(
                 SsoCookieVendorConfig(bootstrap.idpLoginUrl, cookieName, cookieDomain, "https://$hostname", cookies),
@@ -57,14 +58,28 @@
         )
     }
 
-    /** Only the acquired cookies are the app's to keep; the rest comes from the server's config. */
+    /**
+     * Only the acquired cookies are the app's to keep; the rest comes from the server's config.
+     * A config without any acquired cookie clears what is kept for [hostname].
+     */
     override suspend fun save(hostname: String, config: ServerCommunicationConfig) {
         val vendor = config.bootstrap as? BootstrapConfig.SsoCookieVendor
-        cookieStore.putCookieConfig(
-            hostname,
-            vendor?.v1?.cookieValue?.let { cookies ->
-                CookieConfigurationData(hostname, cookies.map { CookieConfigurationData.Cookie(it.name, it.value) })
-            },
-        )
+        cookieStore.putCookieConfig(hostname, vendor?.v1?.cookieValue?.toCookieConfigurationData(hostname))
     }
 }
+
+/**
+ * The stored cookies as the SDK takes them, leaving out those without a value; null when none is
+ * left. Entries stored earlier can still hold an empty list or empty values.
+ */
+private fun List<CookieConfigurationData.Cookie>.toAcquiredCookies(): List<AcquiredCookie>? =
+    filter { it.value.isNotEmpty() }
+        .map { AcquiredCookie(it.name, it.value) }
+        .takeIf { it.isNotEmpty() }
+
+/** The SDK's cookies as they are stored for [hostname], by the same rule; null when none is left. */
+private fun List<AcquiredCookie>.toCookieConfigurationData(hostname: String): CookieConfigurationData? =
+    filter { it.value.isNotEmpty() }
+        .map { CookieConfigurationData.Cookie(it.name, it.value) }
+        .takeIf { it.isNotEmpty() }
+        ?.let { CookieConfigurationData(hostname, it) }
